The start example says it prints the texts of the screen the app reaches. In fact it always reports and photographs the launcher activity itself. Under Robolectric an activity started with startActivity is only recorded, never launched. So when the welcome screen moves on to the next screen, the output still shows the welcome screen, and the screenshot shows what the user has already left. The example should follow the screens the app opens, with the intents' extras, until it settles. It should print the route it took and report and draw the final screen. A dialog left over from an earlier screen should not be drawn over a later one.

Today the test builds WelcomeActivity with Robolectric.buildActivity(...).setup(). It then runs 50 rounds of idling the main looper with a 20 ms sleep each, takes that same activity's decor view, prints "Screen: " plus its simple name and its texts, and draws it into the PNG. Nothing ever asks whether the activity started another one. Robolectric does not carry out startActivity. It only queues the intent on the starting activity's shadow, where getNextStartedActivity hands it out. So a welcome screen that forwards to a main or login screen after the server answers is still the screen reported. The output line always reads "Screen: WelcomeActivity", and that contradicts the class comment's promise to show the screen it reaches.

The fix is to drain the started intents after each settling period and build the named activity from that intent, passing the intent itself so its extras and action arrive as they would on a device. Then settle again, and repeat until a screen starts nothing. I take the last intent a screen started rather than the first. A screen that fires several starts in a row is most likely ending on the last one, and draining them all also keeps stale intents from being read later. The route is collected into a line such as "Path: WelcomeActivity -> X", printed before the existing Screen line. That existing line keeps its label and now names the final activity.

I considered resolving the target with Robolectric's package manager or ShadowApplication's queue of started activities. Reading the shadow of the activity that actually did the start, via shadowOf(activity), is closer to what the file already does with shadowOf on the looper. It also needs no new library call beyond getNextStartedActivity and buildActivity with an intent. The class is resolved from intent.getComponent().getClassName() with Class.forName and asSubclass(Activity.class).

Several edge cases decide when following stops. An implicit intent, for a browser or a share sheet, has no component. A component can name a class outside this test classpath, or a class that is not an activity. In each case following stops, and the intent is printed as "Not followed: ..." so the reader knows the app tried to leave. Two screens that start each other would loop for ever, so the number of hops is capped at five. Each hop costs about one more second of settling, and five is far more than a launcher chain should need.

The settling loop now runs after every screen, so it moves into a small settle() method. The comment explaining why it is a fixed second, unlike AppTest.waitFor, moves with it. The file header comment, which says the test lets the looper run for about a second and prints "the screen's" texts, has to change. It now says that it follows the started screens and settles each one. The class comment also gains a clause about the path line.

The dialog handling needs attention once several screens are involved. ShadowDialog.getLatestDialog returns the latest dialog of the whole run. If the welcome screen showed a progress dialog that was never dismissed, and then started the next screen, that dialog would still report isShowing. It would be darkened over and painted onto a screen it does not belong to. Before building each next activity I remember the latest dialog, and afterwards a dialog identical to the remembered one is ignored. For a run without any hop the remembered value stays null, so the present behaviour is unchanged: a showing dialog from the launcher is still drawn and printed. The comment on that line is updated to name this third case next to the null and dismissed ones.

Two examples. If WelcomeActivity starts nothing, the present code prints "Screen: WelcomeActivity" and its texts. The new code prints "Path: WelcomeActivity", then the same Screen and Texts lines and the same screenshot. If WelcomeActivity starts a component named X with some extras, the present code still prints "Screen: WelcomeActivity". The new code builds X from that intent, settles it, and prints "Path: WelcomeActivity -> X" and "Screen: X" with X's texts, and the PNG shows X. If instead it opens a web page, the output gains "Not followed: Intent { act=android.intent.action.VIEW ... }" and the welcome screen stays the reported one.

The rest stays as it is: the qualifiers, the uncaught-exception handler reset, the bitmap size from the decor view, the centring arithmetic for the dialog and the target/screens/start.png path. The only new import is android.content.Intent. ComponentName is only used through method calls and needs none.

This remains an example that asserts nothing, so there is no test to add to it. A real test built on the same helpers should check that a start with a reachable server ends on the expected second activity. It should also check that a dialog shown on the first screen is not reported for the second.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test but asserts nothing: it builds the launcher screen, lets the main looper
- * run for about a second, prints the screen's visible texts and those of any showing dialog, and
- * draws both into one PNG. The texts come from AppTest.texts, so they list visible text views in
- * drawing order.
+ * run for about a second, then builds each screen that one starts in turn and lets it settle the
+ * same way. It prints the path taken, the last screen's visible texts and those of any dialog that
+ * screen shows, and draws both into one PNG. The texts come from AppTest.texts, so they list
+ * visible text views in drawing order.
  */
 package com.app.smyy;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,13 +32,17 @@
 
 /**
  * The start example (not one of the tests): launches the app's launcher screen under Robolectric
- * against the server named by the setting smyy.server, prints the texts of the screen it reaches and
- * saves a screenshot under target/screens/. Run it with the README's start command.
+ * against the server named by the setting smyy.server, follows the screens it starts, prints the
+ * path and the texts of the screen it reaches and saves a screenshot under target/screens/. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most screens followed after the launcher, so screens that start each other stop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,17 +51,34 @@
         // does, so a crash is reported by the test run.
         Thread.setDefaultUncaughtExceptionHandler(null);
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // There is no condition to wait for, unlike AppTest.waitFor: 50 rounds of idling plus a 20
-        // ms sleep give background work such as server answers about one second to post back to
-        // the main thread.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // Robolectric only records the activities a screen starts, so each one is built here from
+        // its intent, extras included, until a screen starts none.
+        Dialog stale = null;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent intent = lastStarted(activity);
+            Class<? extends Activity> next = screenOf(intent);
+            if (next == null) {
+                if (intent != null) {
+                    System.out.println("Not followed: " + intent);
+                }
+                break;
+            }
+            stale = ShadowDialog.getLatestDialog();
+            activity = Robolectric.buildActivity(next, intent).setup().get();
+            settle();
+            path.append(" -> ").append(next.getSimpleName());
         }
         View screen = activity.getWindow().getDecorView();
         // May be null when the start showed no dialog, or may be a dialog that is already
-        // dismissed; the isShowing check below covers both cases.
+        // dismissed; the isShowing check below covers both cases. A dialog that was already the
+        // latest before the last screen was built belongs to an earlier screen and is left out.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == stale) {
+            dialog = null;
+        }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + AppTest.texts(screen));
         // The bitmap takes the decor view's laid-out size, set by the 360x640dp xhdpi qualifiers,
@@ -82,4 +105,41 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * There is no condition to wait for, unlike AppTest.waitFor: 50 rounds of idling plus a 20 ms
+     * sleep give background work such as server answers about one second to post back to the main
+     * thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Takes all intents the activity has started so far and returns the last, or null. */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the activity class the intent names, or null when it names none, as for a browser,
+     * or names a class that is not an activity of this test run.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
 }
